The topic search screen hands the keyword to its subclass hook on every single text change, so typing a short word starts one search per character, and nearly all of those results are stale at once. A screen built on this base should be able to ask for a short wait, so that only the text the user settles on is searched. Submitting a keyword must still search immediately and only once for that submission, clearing the input must drop a waiting search, and none may run once the screen is closing. Screens that ask for nothing keep today's behaviour.

At present `onSearchTextChanged` has two outcomes. Empty text calls `showSearchFragment`, and anything else is stored in `keyword` and goes straight to `onKeywordChanged`. Nothing sits between the edit and the hook, so the hook runs as often as the text changes. `GroupMemberSearchActivity` and `ReplyMeSearcherActivity` both override that hook, and an override that filters a long list or asks a server would probably do most of its work for text the user has already moved past.

The wait belongs in `onSearchTextChanged`, because that is where typed text becomes a search. Each subclass could build its own timer inside `onKeywordChanged`, but the hook only receives a string. It cannot tell a keystroke from a submitted keyword, and it hears nothing when the input becomes empty, since that branch goes to the history fragment instead. The base class knows all of these moments, so one timer here is simpler and more correct than one per screen.

I make the wait a protected method, `getKeywordChangeDelay`, returning milliseconds, with 0 as the default. A fixed delay for everyone would alter the timing of existing screens, and a subclass that acts directly on the keyword may rely on being called synchronously. With 0, the new code takes the branch through `searchNow`, which sets `keyword` and calls `onKeywordChanged` in the same call, just as the present lines do.

Take the user typing "cat" quickly. Today the hook gets "c", then "ca", then "cat". With the default of 0 it still gets those three. If a subclass returns 300 and the gaps between keys are shorter than that, "c" and "ca" are each cancelled by the next character, and the hook gets "cat" once, about 300 ms after the last key. `keyword` itself is still updated on every non-empty edit, so anything reading it sees the latest text even while the search waits.

Submitting needs separate care, because someone who presses the search key has finished typing. `onEditorAction` currently reuses `onSearchTextChanged`, which would now impose the wait, so it calls `searchNow` instead. That cancels whatever is waiting before it calls the hook. With a 300 ms wait, typing "cat" and pressing search straight away gives one immediate call, not an immediate one followed by a late duplicate.

`onQuery` is the subtler case. Its present condition skips the hook when history is on, because setting the text has already searched through the watcher. Once a delay is in force that is no longer true: the watcher has only scheduled the search. So the condition also has to accept `isSearchPending`, and then `searchNow` replaces the scheduled call with an immediate one. With no delay the flag is false at that point and the history path does not search twice. With history off, `onQuery` goes through `searchNow` too, so a search still waiting from typing cannot fire after the submitted one.

Cancelling comes first in `onSearchTextChanged`, ahead of the empty check, so clearing the input within the wait cannot bring results up over the history fragment. `onDestroy` cancels as well, so the callback does not outlive the screen. Destruction can come some time after `finish`, so the runnable also checks `isFinishing` before it calls the hook. I post on `searchInput` because it is already a view on the main thread and needs no separate handler.

A test should use a subclass that records its hook calls. With the default it should see "c", "ca" and "cat" synchronously. With a 300 ms wait it should see nothing until the time passes, and then only "cat". Further cases should cover the editor action and `onQuery` during the wait, the latter with history on and off, each giving exactly one call for the submitted text. Clearing the input, finishing or destroying the screen during the wait should each give none.

@@ -160,6 +160,7 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelPendingSearch();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -295,7 +296,8 @@
 			// checks showSearchHistory, so the keyword is recorded once.
 			if (keyword != null && !keyword.equals("")) {
 				saveKeyword(keyword);
-				onSearchTextChanged(keyword);
+				// A submitted keyword does not wait for getKeywordChangeDelay.
+				searchNow(keyword);
 			}
 		}
 		// Always returns true, so the editor action is consumed even when it matched none of the
@@ -321,8 +323,10 @@
 		// on the next tap instead of searching again.
 		hasText = false;
 		this.keyword = keyword;
-		if (!showSearchHistory) { // else setText above already searched through the text watcher
-			onKeywordChanged(keyword);
+		// With history, setText above already went through the text watcher, so the search has run
+		// unless getKeywordChangeDelay left it waiting.
+		if (!showSearchHistory || isSearchPending) {
+			searchNow(keyword);
 		}
 	}
 
@@ -334,12 +338,47 @@
 	}
 
 	private void onSearchTextChanged(String keyword) {
+		// Each edit replaces the search still waiting from the edit before it.
+		cancelPendingSearch();
 		if (TextUtils.isEmpty(keyword)) {
 			showSearchFragment();
+		} else if (getKeywordChangeDelay() > 0) {
+			this.keyword = keyword;
+			isSearchPending = true;
+			searchInput.postDelayed(pendingSearch, getKeywordChangeDelay());
 		} else {
-			this.keyword = keyword;
-			onKeywordChanged(keyword);
-		}
+			searchNow(keyword);
+		}
+	}
+
+	/** Runs onKeywordChanged at once, in place of any search still waiting. */
+	private void searchNow(String keyword) {
+		cancelPendingSearch();
+		this.keyword = keyword;
+		onKeywordChanged(keyword);
+	}
+
+	private void cancelPendingSearch() {
+		isSearchPending = false;
+		searchInput.removeCallbacks(pendingSearch);
+	}
+
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			isSearchPending = false;
+			if (!isFinishing()) {
+				onKeywordChanged(keyword);
+			}
+		}
+	};
+
+	/**
+	 * Milliseconds the typed text must stay unchanged before onKeywordChanged runs. With the
+	 * default of 0 it runs on every edit; subclasses with costly searches may return more.
+	 */
+	protected long getKeywordChangeDelay() {
+		return 0;
 	}
 
 	protected void onKeywordChanged(String newKeyword) {
